Closing the wizard window while a finish is still being carried out is treated as the user giving up. The sheet cancels in the middle of finishing and afterwards reports itself as both finished and canceled, so a caller asking for the outcome gets a contradictory answer. A window close that arrives during a cancel likewise cancels a second time. A window close should trigger a cancel only when the sheet is neither ended nor in the process of ending. The window must still close as it does now, and a finish that fails must leave the sheet cancelable.

The close listener decides whether to cancel by asking isFinished and isCanceled. Both answers come from flags that are written only after the superclass call has returned: doFinish runs super.doFinish and then sets m_finished, and doCancel does the same with m_canceled. While either superclass call is running, the sheet therefore looks to the listener exactly like one the user has not touched. The guard is meant to keep doCancel away from a sheet that has ended, but it does not cover a sheet that is ending.

Take a finish during which a windowClosing event is delivered, before super.doFinish returns. Today m_finished and m_canceled are both false, so the listener calls doCancel, which sets m_canceled to true, and then passes the window to doClose. When control returns to doFinish, m_finished becomes true as well. From then on isFinished and isCanceled both return true, and the cancel work has run in the middle of the finish work. MDWizard overrides both methods and calls up to these, so whatever it does on cancel is drawn in too.

The cancel side has the same gap. If a close arrives while super.doCancel runs, m_canceled is still false and doCancel starts again. Should the superclass ever send a closing event itself as part of canceling, each round would start the next before the flag is set, with nothing to stop it. Whether the superclass does that, or processes events while it finishes, still has to be checked, but this class should not depend on the answer.

The obvious shortcut is to set m_finished and m_canceled before the superclass call. I don't want that. The present order is deliberate, with a comment saying that isFinished is still false while super.doFinish runs, and an override or listener called in that phase may read it. It would also record a finish as done when super.doFinish throws. Being in the middle of ending is a separate state, so I keep it in a separate private flag, m_ending, which only the listener consults. The two public methods keep their meaning and their timing.

With that flag, the first example goes differently. doFinish sets m_ending to true, the closing event arrives, the listener skips doCancel and still calls doClose, and when super.doFinish returns m_finished becomes true. The result is isFinished true and isCanceled false. For a close during a cancel, doCancel runs once and m_canceled ends up true. An untouched sheet has all three flags false, so closing its window cancels and then closes as before.

The flag has to be cleared when the superclass call throws, otherwise a failed finish would leave a sheet whose window close never cancels again. A finally block does that: after an exception m_finished is still false, m_ending is back to its former value, and the next close cancels. I restore the former value and don't simply write false, because a superclass finish could call doCancel itself, and the inner call must not announce that the outer one is over.

Two limits remain. If the window is closed during a finish that then fails, neither outcome is recorded; I accept that, since the exception reaches whoever started the finish, and holding the window open would change how closing works. Also, m_ending covers only the superclass call made here, so anything a subclass override does before calling up is outside it. The flag is a plain field like the other two, as all of this probably happens on the event thread.

A test should use a subclass whose pages or listeners deliver a closing event during the finish, and assert that doCancel is never called, that doClose is called, and that only isFinished is true. The same setup for cancel should count exactly one doCancel. A third case lets the finish throw, then closes the window and expects a cancel.

@@ -1,8 +1,8 @@
 /*
  * Property sheet base that records whether the wizard was finished or canceled and turns a window
- * close into a cancel. Its dialog's close listener cancels if neither flag is set, then hands the
- * window to doClose. setActivePage reports each switch to the pageChanged hook. createButtonPane
- * can hide a help button found by name.
+ * close into a cancel. Its dialog's close listener cancels if neither flag is set and no finish or
+ * cancel is still running, then hands the window to doClose. setActivePage reports each switch to
+ * the pageChanged hook. createButtonPane can hide a help button found by name.
  */
 package de.galrivio.sopas.framework.frontend.multidevicewizard.components;
 
@@ -23,6 +23,8 @@
   private final boolean m_showHelpButton;
   private boolean m_canceled = false;
   private boolean m_finished = false;
+  // True while the superclass finish or cancel runs, before its outcome is recorded above.
+  private boolean m_ending = false;
 
   public MDWPropertySheet(final int iMode, final String strHelpItemId, final boolean showHelpButton) {
     super(iMode, strHelpItemId);
@@ -38,9 +40,11 @@
     l_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     l_dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(final WindowEvent e) {
-        // Skipped after a finish or an earlier cancel so doCancel does not run on a sheet that has
-        // already ended.
-        if (!MDWPropertySheet.this.isFinished() && !MDWPropertySheet.this.isCanceled()) {
+        // Skipped after a finish or an earlier cancel, and while either is still running, so
+        // doCancel does not run on a sheet that has already ended or is just ending.
+        if (!MDWPropertySheet.this.m_ending
+            && !MDWPropertySheet.this.isFinished()
+            && !MDWPropertySheet.this.isCanceled()) {
           MDWPropertySheet.this.doCancel();
         }
         MDWPropertySheet.this.doClose(e.getWindow());
@@ -54,15 +58,30 @@
   }
 
   protected void doFinish() {
-    super.doFinish();
-    // Set after the superclass finish, so isFinished still returns false while super.doFinish
-    // runs.
-    m_finished = true;
+    // The former value is restored, so a cancel started from within a finish does not end the
+    // outer phase early.
+    final boolean l_wasEnding = m_ending;
+    m_ending = true;
+    try {
+      super.doFinish();
+      // Set after the superclass finish, so isFinished still returns false while super.doFinish
+      // runs.
+      m_finished = true;
+    } finally {
+      // Also reached when the finish fails, so that closing the window can cancel again.
+      m_ending = l_wasEnding;
+    }
   }
 
   protected void doCancel() {
-    super.doCancel();
-    m_canceled = true;
+    final boolean l_wasEnding = m_ending;
+    m_ending = true;
+    try {
+      super.doCancel();
+      m_canceled = true;
+    } finally {
+      m_ending = l_wasEnding;
+    }
   }
 
   public boolean isFinished() {
